The two-text promotion bar can only be filled by writing to its title and action views one at a time, and it has no title-only form. An empty action text just leaves the action view in the bar, drawable included. Let a caller supply the title, the action text and the action's text appearance in a single call on the holder. With a null or empty action text, the action part should disappear and take no space; it should return when a later call supplies one. Code that writes to the two public views directly must keep working unchanged.

Today the holder exposes titleView and actionView as public fields and leaves the rest to whoever holds it. Binding ends with the two style helpers, which according to the class comment give the title its drawable and text appearance but give the action only the style-4 drawable. The action's text and text appearance therefore have to come from outside. PremiumBarItem and SubmitOrderItem both do exactly that: they set the title text, then the action text, then call setTextAppearance on the action. That three-step sequence is really the bar's own content, so the holder is a natural home for it.

The real gap is a bar with nothing to say on the action side. Clearing the text is not enough, because the view keeps the drawable it received at bind time and remains part of the layout. A caller would have to know to change the visibility as well, and to change it back later. The second half is easy to forget: BottomBarItem tests whether an existing holder is already a TwoTextViewHolder before making a new one, so a holder probably serves several items in turn, and a view hidden for one would stay hidden for the next.

I want one public method, setBarTexts, taking the title, the action text and the action's style resource. It sets the title and passes the other two to a private helper, in the same shape as the existing apply helpers. The helper always writes the text, so no stale label survives on a hidden view. If the text is empty it sets the action to GONE and stops; otherwise it applies the appearance and sets the view to VISIBLE. Because visibility is decided on every call, the result does not depend on what the holder showed before. I choose GONE over INVISIBLE because the latter would still reserve the space. Each new method also opens with the same hotfix check as its neighbours, using the next free numbers, 5 and 6.

Another route would be a separate setter for hiding the action, but that leaves text and visibility to be kept in step by hand, which is the awkwardness I am trying to remove. Setting a default action appearance at bind time would not help either, since the two existing items pass different style values, 906690712 and 906690798.

Take a call with "提交订单", "离店后付" and 906690798. The outcome matches what SubmitOrderItem gets now by writing the fields itself: both texts set, the action in that style, and both parts showing. Now take "提交订单" with an empty action. Writing the fields leaves an action view with no text but with its drawable, still in the layout. Through setBarTexts the action is GONE and the style argument is not used. If "离店后付" follows on the same holder, the action comes back with its text and style.

There is one edge worth spelling out. The fields stay public and behave as before, so existing code is unaffected as long as it never meets a holder left in the title-only state. If it does, a plain setText on actionView will not make the view visible again. I would rather state that beside the fields than take the fields away, because other classes use them. The method also relies on both fields being filled, so its comment says to call it after bindView; callers that already check the fields for null can keep doing so.

A test should bind a holder, call the method with an action, then with null, then with "", then with an action again, checking the action's visibility and text each time and the title text throughout. It should also confirm that writing the fields directly on a freshly bound holder gives the same result as today. What remains to be checked by eye is how the title sits in booking_bar_two_text once the action is gone, since that depends on the layout's own width rules.

@@ -1,11 +1,13 @@
 /*
  * Supplies a two-part promotion bar inflated from booking_bar_two_text. bindView caches the title
  * and action TextViews and then styles them: the title gets the style-3 drawable and the
- * hotel_black_size_12 text appearance, and the action gets the style-4 drawable.
+ * hotel_black_size_12 text appearance, and the action gets the style-4 drawable. setBarTexts then
+ * fills both parts in one call, and shows the title alone when there is no action text.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.promotion.view.cache.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 public class TwoTextViewHolder extends BaseViewHolder {
     /**
      * Both fields stay null until bindView has run on a view inflated by createView.
+     * Setting a text on actionView directly does not bring it back after setBarTexts has hidden
+     * it; use setBarTexts again, or restore the visibility as well.
      */
     public TextView titleView ;
     public TextView actionView ;
@@ -44,6 +48,38 @@
         applyActionStyle();
     }
 
+    /**
+     * Fills the bar in one call; call it only after bindView. Without an action text the action
+     * view leaves the layout, and it returns with the next call that has one, so a reused holder
+     * does not keep the state of its previous content.
+     *
+     * @param title            text of the title part
+     * @param action           text of the action part, null or empty for a title-only bar
+     * @param actionAppearance style resource of the action text, not used for a title-only bar
+     */
+    public void setBarTexts(CharSequence title, CharSequence action, int actionAppearance) {
+        if (ASMUtils.getInterface("b8f1c6c1f97af7727b1e76d6c5c58bf4", 5) != null) {
+            ASMUtils.getInterface("b8f1c6c1f97af7727b1e76d6c5c58bf4", 5).accessFunc(5, new Object[]{title, action, actionAppearance}, this);
+            return;
+        }
+        titleView.setText(title);
+        applyActionText(action, actionAppearance);
+    }
+
+    private void applyActionText(CharSequence action, int actionAppearance){
+        if (ASMUtils.getInterface("b8f1c6c1f97af7727b1e76d6c5c58bf4", 6) != null) {
+            ASMUtils.getInterface("b8f1c6c1f97af7727b1e76d6c5c58bf4", 6).accessFunc(6, new Object[]{action, actionAppearance}, this);
+            return;
+        }
+        actionView.setText(action);
+        if (TextUtils.isEmpty(action)) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setTextAppearance(mContext, actionAppearance);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
     private void applyTitleStyle(){
         if (ASMUtils.getInterface("b8f1c6c1f97af7727b1e76d6c5c58bf4", 3) != null) {
             ASMUtils.getInterface("b8f1c6c1f97af7727b1e76d6c5c58bf4", 3).accessFunc(3, new Object[0], this);
